The edge image of an asset frame is always drawn once per side, stretched over the whole length between the corners. On a long side, a patterned edge such as beads, rope or dashes is smeared, and it looks different on the long and short sides of the same frame. Callers should be able to ask for the edge image to be repeated along each side at about its natural proportions, without gaps or cut-off pieces. Frames that do not ask for this must look as they do today.

Each side of the frame is a single `drawTurned` call with the `edge` bitmap and a `RectF` covering everything between the two corners. `drawTurned` fills its target, so the bitmap is scaled to whatever length the side has, while its thickness stays at `band`. That suits a plain line or a gradient across the band, but any pattern running along the edge is distorted in proportion to the side's length. Nothing in the constructor lets a caller choose otherwise, since it takes only the asset.

I add a `repeatEdge` constructor parameter that defaults to false. The frame renderer constructs this class with just the asset and calls `draw` straight away, so a default keeps that call compiling and keeps its result. Putting the choice in the constructor rather than in `draw` fits because it describes how the asset is to be rendered, not a particular region. A `BitmapShader` would be the other obvious route, but it needs its own matrix for every side and has to be set on and cleared from the caller's paint. Splitting the target and reusing `drawTurned` keeps the quarter-turn handling in one place.

The four edge calls go through a new `drawEdge`, and the corners are left alone. It works out the natural length of one piece from the side's thickness and the bitmap's aspect ratio, then rounds the side's length divided by that to a whole number of pieces. Rounding means that pieces are slightly stretched or squeezed when the side's length is not a whole multiple of the natural length, but none is cut off where it meets a corner. Clipping the last piece would keep the proportions exact, yet it would leave a broken motif at one end of each side.

Take a region 400 wide and 300 high at the origin, with a band of 20 and a square edge bitmap. The top side runs from 20 to 380, so today one bitmap is drawn 360 long and 20 thick, 18 times its natural length. The right side is 260 long, which is 13 times. With `repeatEdge` set, the top gets 18 pieces and the right side 13, each 20 long. If the region is 410 wide, the top is 370 long, 18.5 rounds to 19 pieces, and each is about 19.5 long. Without the option, both regions still get one bitmap per side with the same target as now.

Two details need care. Neighbouring pieces that meet at a fractional coordinate can leave a faint seam when the paint is antialiased, so the inner boundaries are rounded to whole pixels: in the 410 case the first two fall at 39 and 59. The outer ends keep the exact target coordinates, so the edges still meet the corners. The other detail is a very thin or zero band, where dividing by the piece length would give a huge count or NaN. The piece length is therefore at least 1, which bounds the number of pieces by the side's length. If the corners take up the whole side and its length is zero or negative, the count falls back to one piece with the original target.

A test should pin down that the default makes one edge draw per side with unchanged bounds, and that the 400 by 300 case with repetition makes 18, 13, 18 and 13. It should also check that the pieces of a 370 long side join without gaps and end exactly at the corner, and that a zero band finishes without an exception. The class comment needs a sentence on the new choice, because it describes how the edge image is laid out.

@@ -15,8 +15,11 @@
  * side between them, the top ones as they are and each further side and corner clockwise a quarter
  * turn more. The band is as wide as the paint's stroke width; with none, the asset's relative width of
  * the region's shorter side.
+ *
+ * An edge image is stretched over the whole length of its side, or with [repeatEdge] repeated along it
+ * in a whole number of pieces, each as close to the image's own proportions as the length allows.
  */
-class AssetFrameRenderer(private val asset: FrameAsset) {
+class AssetFrameRenderer(private val asset: FrameAsset, private val repeatEdge: Boolean = false) {
 
     fun draw(canvas: Canvas, drawRegion: Rect, chunkRect: RectF, drawAlpha: Float, paint: Paint) {
         val band = if (paint.strokeWidth > 0f) paint.strokeWidth else asset.relativeWidth * min(drawRegion.width(), drawRegion.height())
@@ -32,14 +35,33 @@
         val bottom = drawRegion.bottom.toFloat()
         // Top, right, bottom and left: each side with the corner at its start (clockwise).
         drawTurned(canvas, corner, RectF(left, top, left + band, top + band), 0f, paint)
-        drawTurned(canvas, edge, RectF(left + band, top, right - band, top + band), 0f, paint)
+        drawEdge(canvas, edge, RectF(left + band, top, right - band, top + band), 0f, paint)
         drawTurned(canvas, corner, RectF(right - band, top, right, top + band), 90f, paint)
-        drawTurned(canvas, edge, RectF(right - band, top + band, right, bottom - band), 90f, paint)
+        drawEdge(canvas, edge, RectF(right - band, top + band, right, bottom - band), 90f, paint)
         drawTurned(canvas, corner, RectF(right - band, bottom - band, right, bottom), 180f, paint)
-        drawTurned(canvas, edge, RectF(left + band, bottom - band, right - band, bottom), 180f, paint)
+        drawEdge(canvas, edge, RectF(left + band, bottom - band, right - band, bottom), 180f, paint)
         drawTurned(canvas, corner, RectF(left, bottom - band, left + band, bottom), 270f, paint)
-        drawTurned(canvas, edge, RectF(left, top + band, left + band, bottom - band), 270f, paint)
+        drawEdge(canvas, edge, RectF(left, top + band, left + band, bottom - band), 270f, paint)
         paint.alpha = alpha
+    }
+
+    /** Draws [bitmap] turned by [degrees] along the side [target]: once, or repeated with [repeatEdge]. */
+    private fun drawEdge(canvas: Canvas, bitmap: Bitmap, target: RectF, degrees: Float, paint: Paint) {
+        val upright = degrees % 180f == 0f
+        val start = if (upright) target.left else target.top
+        val end = if (upright) target.right else target.bottom
+        val thickness = if (upright) target.height() else target.width()
+        // At least a pixel, so that a very thin band does not end in countless pieces.
+        val pieceLength = max(1f, thickness * bitmap.width / bitmap.height)
+        val count = if (repeatEdge) max(1, ((end - start) / pieceLength).roundToInt()) else 1
+        var from = start
+        for (i in 1..count) {
+            // Pieces meet on whole pixels, so that no seam shows between them.
+            val to = if (i == count) end else (start + (end - start) * i / count).roundToInt().toFloat()
+            val piece = if (upright) RectF(from, target.top, to, target.bottom) else RectF(target.left, from, target.right, to)
+            drawTurned(canvas, bitmap, piece, degrees, paint)
+            from = to
+        }
     }
 
     /** Draws [bitmap] turned by [degrees] so that it fills [target]. */
